An undeveloped site always charges its bare rent, even when its owner holds every site of that colour. Under the usual rules a complete colour set doubles the rent of its undeveloped sites. Today the game undercharges in that case, and the rent shown on the board is wrong too.

A location should be able to record whether its owner holds the whole colour set, and its rent should reflect that. When the site changes hands the record must not carry over. Until the game sets it, rent stays exactly as it is today.

Rent for a location comes from `currentLoan()`. For the types "Station" and "Utility" it returns a value stored through `setCurrentLoan`. For every other type it switches on `house` and returns one of the six table entries, `zero` to `five`. The only input to that choice is the house count, so an undeveloped site returns `zero` no matter what else its owner holds. Euston Road was built with a bare rent of 6, so it charges 6 whether or not its owner also owns the rest of the blue group.

That is a real gap in the rent rules. The usual rule is that a completed colour set doubles the rent on its undeveloped sites. Houses do not double, because the table already prices them. The location has no way to learn about the rest of its group. It knows its own owner, colour and ID, but not the other squares. Ownership of a whole group is a board-level fact, and whatever scans the list of locations is the right place to decide it.

So I do not try to work the group out inside the location. I give it a boolean that the board side sets and that `currentLoan()` reads. There are two other options. One is a constructor argument, but ownership changes during play while construction happens once. The other is for the caller to double the rent itself at the point of payment. That would spread the rule across every reader of `currentLoan()`, including the model that takes the payment and the panel that draws the figure. Keeping the rule where the rent table lives means both readers agree without any change on their side.

The flag only matters in the branch that reads the table. Stations and utilities return their stored `currentLoan` before the switch is reached, so setting the flag on them changes nothing. I say that in the setter's comment so nobody expects otherwise. Inside the switch, only `case 0` looks at the flag. Cases 1 to 5 keep their plain entries, and the out-of-range fall to 0 is untouched. I double `zero` in place rather than adding a separate path, so the structure of the switch and its existing comment about counts outside 0 to 5 still hold.

Here are two examples. For Euston Road, `zero` is 6. With no houses and the flag clear, `currentLoan()` returns 6, as it does now. With the flag set it returns 12. With one house it returns 30 either way, because `case 1` ignores the flag. For Bond Street, `zero` is 28. With the flag set and no houses it returns 56, and with no flag it returns 28, unchanged.

`getCostAt` deliberately stays the raw table. It is indexed by the caller and is described as the same table as `currentLoan`. The model uses it to read a step such as the cash for a given house count. Doubling there would mix the rule into what is meant to be a plain lookup.

The take-down values need a check. `getTakeDownSellValue` calls `currentLoan()` only when `noOfHouses() > 0`. The bare branches use `getValue()` or half of it. `getTakeDownMortgageValue` likewise adds `currentLoan()` only when houses stand, and otherwise uses `getValue()/2`. Doubling happens only at zero houses, so neither value can change, and their comments stay true.

The flag must not outlive a change of hands. If a site is traded or bought back, the new owner almost certainly does not hold the full set just because the old one did. So `setOwner` clears the flag, and the board side sets it again once it has rechecked the group. Today the flag is never set, so clearing it on every `setOwner` call, including the model's `buyL.setOwner(p)`, is a no-op for existing behaviour. I do not clear it in `setnoOfHouses`, `setMortgage` or `setType`. None of those change who holds the group, and the flag is ignored at non-zero house counts anyway.

Both constructors initialise every field except `currentLoan` explicitly, including ones whose Java default would already be right, such as `isMortgage` and `house`. I follow that pattern and set the new field to false in each. The default state is then visible next to the others, and a freshly built location behaves exactly as before. For the same reason I add no constructor parameter. The existing calls in the board builder keep compiling and keep the same rent.

I also add a getter, so that a view or the model can show or test whether the doubling is in effect without rebuilding the rule. I leave off `@Override` on the getter and setter, because these methods are new to the class and are not declared on `iLocation` as far as this class goes. Adding them to the interface would force every other implementer, if there are any, to follow.

Some comments go stale and need mending. The header says any non-station type "looks up the table by house count", which is no longer the whole story. The numbered list of what a location requires also gains an item for the set flag. The comment above the switch in `currentLoan()` gains a sentence about the doubled bare rent. The field gets a short doc comment in the same style as the one on `currentLoan`, saying when it is read and what resets it.

Tests should pin down the following. A site with the flag clear returns exactly its `zero` entry. The same site with the flag set and no houses returns twice that. With one or more houses, the flag makes no difference. `getCostAt(0)` stays the undoubled value. A "Station" or "Utility" with the flag set still returns whatever `setCurrentLoan` stored. Calling `setOwner` leaves `isColourSetOwned()` false. Finally, `getTakeDownSellValue` and `getTakeDownMortgageValue` for a bare, flagged site equal the price and half the price, as before.

@@ -2,7 +2,8 @@
  * Holds one board square's state: price, mortgage flag, house count, owner, colours and, for
  * sites, a rent table for 0 to 5 houses. The type string, fixed by whichever constructor is used,
  * decides where rent comes from. Stations and utilities return a stored value, while any other
- * type looks up the table by house count. The sell and mortgage take-down values build on that
+ * type looks up the table by house count, doubling the bare rent of an undeveloped site whose
+ * owner holds the whole colour set. The sell and mortgage take-down values build on that
  * rent and the price, and locations sort by ID.
  */
 package model;
@@ -20,6 +21,7 @@
 8: Is It On Loan (boolean)
 9: The cost to build a house
 10: currentLoan (paid by the visitor; depends on the number of houses for sites)
+11: Whether the owner holds every site of this colour (doubles the rent with no houses)
 */
 
 public class Location implements iLocation, Comparable<Object>{
@@ -42,6 +44,11 @@
 	 * Rent for 0, 1, 2, 3, 4 and 5 houses; all zero for stations and utilities.
 	 */
 	private int zero,one,two,three,four,five; 
+	/**
+	 * True when the owner holds every site of this colour. Read only by sites with no houses,
+	 * where it doubles the bare rent; cleared whenever the owner changes.
+	 */
+	private boolean colourSetOwned;
 
 	public Location(int id,String location, Color colour, Color fontColour, int cost, int costHouse, Player player, int zero, int one, int two, int three, int four, int five){
 		ID=id; 
@@ -57,6 +64,7 @@
 		this.isMortgage=false;
 		this.house=0;
 		this.type="sites"; 
+		this.colourSetOwned=false; 
 		this.zero=zero; 
 		this.one=one; 
 		this.two=two; 
@@ -78,6 +86,7 @@
 		this.isMortgage=false;
 		this.house=0; 
 		this.type=type; 
+		this.colourSetOwned=false; 
 		this.zero=0; 
 		this.one=0; 
 		this.two=0; 
@@ -167,9 +176,13 @@
 			return currentLoan; 
 		} else { //To ensure the right loan is paid. 
 		// Picks the rent for the current house count; e.g. Old Kent Road with 2 houses gives 30,
-		// and a count outside 0 to 5 gives 0.
+		// and a count outside 0 to 5 gives 0. With no houses and the whole colour set owned the
+		// bare rent is doubled, e.g. Euston Road gives 12 instead of 6.
 		switch(house){
 		case 0: temp=zero; 
+		if(colourSetOwned == true) {
+			temp=zero*2; 
+		}
 		break; 
 		case 1: temp=one; 
 		break; 
@@ -200,7 +213,21 @@
 	@Override
 	public void setOwner(Player owner) {
 		this.player=owner;
-		
+		// A new owner does not inherit the old owner's colour set; it has to be marked again.
+		this.colourSetOwned=false;
+		
+	}
+	
+	/**
+	 * Marks whether the owner of this location holds every site of its colour. Only sites read
+	 * the flag; stations and utilities keep returning their stored value.
+	 */
+	public void setColourSetOwned(boolean colourSetOwned) {
+		this.colourSetOwned=colourSetOwned;
+	}
+
+	public boolean isColourSetOwned() {
+		return colourSetOwned;
 	}
 	
 	@Override
